The country search is meant to wait until typing has paused for 300 ms before it shows a new result. The view model test always lets the full 300 ms pass before it looks at the state, and it never types a second query during the wait. A search that filtered at once, or one that showed a result for half-typed text, would therefore pass. Please cover the wait itself: the earlier result must stay until the pause is complete, and further typing must restart the pause. The existing checks on prefix matching have to stay as strict as they are.

The present test types "rU", advances the virtual clock by 300 ms, drains the main looper and reads `state`. It then does the same with "ia". Both reads happen after a complete 300 ms, so they prove that a result arrives no later than that. Nothing in these lines reads `state` earlier, and nothing types a second query while the first one is still pending. The timing is exercised, but it is only bounded from one side.

This matters because the wait is a behaviour of its own. Suppose the view model filtered on every keystroke without waiting. After "rU" and 300 ms, `state` would hold the result with Russia, and after "ia" and another 300 ms it would hold `EmptySearchResult`. Both present assertions would pass. The same is true of a version that delays each query by 300 ms but does not drop the older one when new text arrives.

I want one scenario that separates these cases. It first lets "ru" settle, so that Russia is the known result on screen. Then it types "be", waits 200 ms, types "se", waits 299 ms and reads `state`. The expected value is still the Russia result. One more millisecond completes the wait for "se", and then the expected value is the Serbia result.

The numbers work out as follows on the virtual clock. "ru" is typed at 0 and settles at 300. "be" is typed at 300 and "se" at 500. At 799 the query "be" is 499 ms old, so an implementation that did not restart the wait would have shown Belarus at 600, and the first assertion would fail. An implementation that filtered at once would already show Serbia at 799, and it would fail there too. The correct one changes at 800.

I considered a separate test that types a single query and stops at 299 ms. The combined scenario already contains that boundary, because "se" is read at 299 ms and again at 300 ms after it was typed. A second test would repeat the same steps and catch nothing new. The case in which a wait is too long needs no addition, because the existing read at exactly 300 ms already fails if the result comes later.

The new scenario needs the same hooks, repository and `ErrorsHelper` proxy as the existing test. Copying that preparation would leave two versions to keep in step, so I turn it into a `setUp` method annotated with `@Before`. The country list and the view model become members, because both tests need them. The list can be initialised where it is declared. The view model has to be `lateinit`, because the scheduler hooks must be installed before it is constructed, and a property initialiser would run before `setUp`.

Each test method gets its own instance of the class under JUnit, so each one also gets its own `TestScheduler` starting at zero and its own view model. Nothing typed in one test can reach the other through these members. `tearDown` still calls `RxJavaPlugins.reset()` after every test, and `setUp` installs the hooks again before the next one. Only the wording of the comment on `tearDown` needs to change, since the hooks are now set in `setUp`.

Advancing the clock and draining the looper always belong together. If the second step is forgotten after 299 ms, the check that the old result stays could pass merely because a posted update has not run yet. That would be a silent hole in exactly the case I am adding. I therefore put both steps into a small private helper, `passTime`, and use it in the old test as well. For "rU" it performs the same 300 ms advance followed by `idle()` as today, so that assertion sees the same sequence.

The text of the queries also deserves care. I use two-letter prefixes, like the existing queries, so the scenario does not depend on how a single letter is treated. Russia, Belarus and Serbia all start with different letters, so each prefix matches exactly one country, and a wrong result is easy to identify from the failure. I compare against whole `ShowResult` values, as the current assertions do, rather than only checking that the state differs from something.

One assumption remains to be checked against the view model: typing alone should not move `state` to something else, such as a loading state, while the wait is running. The scenario expects the previous result to stay, which is probably how it behaves, since the wait exists to avoid needless changes on screen. The two existing assertions for "rU" and "ia" keep their expected values. The header comment gains a sentence about the wait, so that it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * returns three fixed countries, and the errors helper is a dynamic proxy. RxJava's scheduler
  * hooks make IO work run on the calling thread and put computation work on a TestScheduler. Each
  * query is typed, then the clock is advanced, then the main looper is drained, and only then is
- * `state` read.
+ * `state` read. The wait is checked as well: the earlier result stays until 300 ms have passed
+ * since the last keystroke.
  */
 package com.dorridex.sdek.feature.location.countries.ui.selectcountry.viewmodel
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,26 +40,31 @@
      */
     private val time = TestScheduler()
 
+    /** Every name starts with a different letter, so a prefix matches one country at most. */
+    private val countries = listOf(
+        Country(code = "RU", name = "Russia", phoneCode = "7", phoneLength = 11),
+        Country(code = "BY", name = "Belarus", phoneCode = "375", phoneLength = 12),
+        Country(code = "RS", name = "Serbia", phoneCode = "381", phoneLength = 12),
+    )
+
+    private lateinit var viewModel: SelectCountryViewModel
+
     /**
-     * Clears the scheduler hooks set in the test so that they cannot carry over into other test
+     * Clears the scheduler hooks set in `setUp` so that they cannot carry over into other test
      * classes in the same JVM.
      */
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    @Test
-    fun searchKeepsCountriesWhoseNameStartsWithTheTextIgnoringCase() {
+    /** Installs the scheduler hooks before the view model is built, so that it runs on them. */
+    @Before
+    fun setUp() {
         // Trampoline runs IO work at once on the calling thread, so the repository's Single has
         // already resolved by the time the next line runs.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // Work on the computation scheduler is routed to the virtual clock, so any delay there is
         // driven only by `time`.
         RxJavaPlugins.setComputationSchedulerHandler { time }
-        val countries = listOf(
-            Country(code = "RU", name = "Russia", phoneCode = "7", phoneLength = 11),
-            Country(code = "BY", name = "Belarus", phoneCode = "375", phoneLength = 12),
-            Country(code = "RS", name = "Serbia", phoneCode = "381", phoneLength = 12),
-        )
         // Returns the same three countries whatever filter mode is asked for, so only the search
         // text decides the result.
         val repository = object : CountriesRepository {
@@ -66,17 +73,17 @@
         // Every method call on this proxy returns an empty string, so only String-returning
         // methods of ErrorsHelper can be called without a ClassCastException.
         val errors = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ErrorsHelper::class.java)) { _, _, _ -> "" } as ErrorsHelper
-        val viewModel = SelectCountryViewModel(repository, errors)
+        viewModel = SelectCountryViewModel(repository, errors)
         // Loads the country list that later searches filter.
         viewModel.start(FilterMode.ORDER)
+    }
 
+    @Test
+    fun searchKeepsCountriesWhoseNameStartsWithTheTextIgnoringCase() {
         // "rU" matches only "Russia" ignoring case: "Belarus" and "Serbia" start with other
         // letters, so the expected list is `countries.take(1)`.
         viewModel.onSearchTextEntered("rU")
-        time.advanceTimeBy(300, TimeUnit.MILLISECONDS)
-        // Runs whatever was posted to the main looper, so the filtered result has reached `state`
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        passTime(300)
         assertEquals(
             SelectCountryViewState.ShowResult(SearchCountryResult.NotEmptyResult(countries.take(1))),
             viewModel.state.value,
@@ -85,8 +92,39 @@
         // "ia" ends "Russia" and "Serbia" but starts neither, so an empty result shows that the
         // match is on the start of the name and not anywhere in it.
         viewModel.onSearchTextEntered("ia")
-        time.advanceTimeBy(300, TimeUnit.MILLISECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        passTime(300)
         assertEquals(SelectCountryViewState.ShowResult(SearchCountryResult.EmptySearchResult), viewModel.state.value)
     }
+
+    @Test
+    fun typingAgainRestartsTheWaitAndKeepsTheEarlierResult() {
+        viewModel.onSearchTextEntered("ru")
+        passTime(300)
+
+        // "be" is replaced after 200 ms, so "Belarus" must not show although 499 ms have passed
+        // since it was typed. "se" is still one millisecond short of its own wait.
+        viewModel.onSearchTextEntered("be")
+        passTime(200)
+        viewModel.onSearchTextEntered("se")
+        passTime(299)
+        assertEquals(
+            SelectCountryViewState.ShowResult(SearchCountryResult.NotEmptyResult(listOf(countries[0]))),
+            viewModel.state.value,
+        )
+
+        passTime(1)
+        assertEquals(
+            SelectCountryViewState.ShowResult(SearchCountryResult.NotEmptyResult(listOf(countries[2]))),
+            viewModel.state.value,
+        )
+    }
+
+    /**
+     * Advances the virtual clock, then runs whatever was posted to the main looper, so that any
+     * result that is due has reached `state` before it is read.
+     */
+    private fun passTime(millis: Long) {
+        time.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
